When the feedback screen cannot reach the services it depends on, refreshing, loading more and submitting feedback all give up without a word. The screen gets no signal that anything went wrong, and a user who has just submitted feedback may believe it was sent. A submission that the server rejects without an explanation is no better, because the failure notice then has no text. Every one of these failures should reach the attached screen, and a failed submission should always carry readable text. Messages that the server does supply must keep appearing exactly as they do now.

All three request methods open with the same test: if userService or opinionService is null, they return. Nothing else happens on that path. The header comment even describes it as returning quietly. That is safe in the sense that nothing crashes, but it also means that the view asks for something and never hears back. No request goes out, so no callback will ever arrive to say how it ended.

For the two list requests, the likely effect is a loading indicator that never goes away. The view probably starts its refresh or load-more animation before it calls the presenter and stops it when one of the show methods is called. I have not confirmed that in the view, but the contract only makes sense if each request ends in some answer. For uploadFeed the silence is worse, because the user has typed something, pressed submit and has no reason to suspect that it was dropped.

The second gap is in the upload failure callback. It receives errcode and errmsg, passes errmsg straight to toastFailed and ignores errcode. If the server or the network layer supplies no text, the view is handed null or an empty string. The user then sees an empty notice or possibly none at all, and the one useful fact that did arrive, the code, is thrown away.

For the missing services I want to reuse the failure methods that the view already has: showMoreError for load-more, showRefreshError for refresh and toastFailed for upload. To the view, a request that could not be sent is the same event as one that failed, and it should recover in the same way. Adding a separate method to the contract for this case would force a change on OpinionActivity, which implements OpinionContract.View, and it would gain nothing that the user could act on.

Throwing an exception when a service is absent is the other obvious choice, and I reject it. The present guard shows that a missing service is meant to be survivable, and turning a dead button into a crash is no improvement. For refresh I also considered showEmptyView, but that would claim that there is no feedback when in truth nobody asked. An error is the honest answer there.

Upload needs actual words, because toastFailed takes a message. I settle on two fixed texts. One says that the feedback service is unavailable for now and asks the user to try later. The other says that submitting failed, and it is followed by the error code. They are kept apart because the first case has no code to show, and inventing one would mislead whoever reads it. Both are in Chinese and sit in the class as string constants, which suits a class that already writes its guest label as a Chinese literal.

A concrete case shows the difference. Suppose the upload callback gets errcode 500 and an empty errmsg. Today the view receives toastFailed with an empty string. Afterwards it receives "反馈提交失败，请稍后重试（错误码：500）". With errcode 500 and the errmsg "内容过长", the view receives "内容过长" both today and afterwards. The server's text is not trimmed, prefixed or combined with the code, so anything that reads well now stays as it is.

The other case is uploadFeed called while opinionService is null. Today the method returns and the view is never touched. Afterwards the view receives toastFailed with "反馈服务暂不可用，请稍后重试", and the method still returns before it asks userService for anything. That last point matters, since userService may be the one that is null, and the early return is what protects the getUserInfo call just below it.

A few edges need care. A message made only of spaces is as useless as an empty one, so the check trims before it decides, while a usable message is returned untrimmed. The view may also be detached, so each new report tests getView() for null first, just as the upload callback does today. With no view attached, a missing service therefore still ends in silence, which is right because there is nobody to tell.

There is one difference in timing. On the missing-service path the error method now runs inside the call to requestRefresh or requestMore, whereas a real failure probably comes back later. A view that sets its loading state after calling the presenter could overwrite the reset. That order still has to be checked in the activity, and so does the possibility that an error handler immediately asks again, which would loop. I expect neither, but both are worth a look before this ships.

With the rule that giving up must be reported, I prefer to have the null test in one small private method whose comment states that rule, so a fourth request method would be harder to get wrong. The upload report also goes through one private method, since the guard and the callback both need it with the same view check. Nothing public changes: the method signatures stay, and OpinionActivity can go on creating the presenter with its no-argument constructor. The header comment has to be rewritten, because its sentence about returning quietly stops being true.

Tests can use a fake view and set the two public service fields directly. With either field null, each request method should produce exactly one call to its own error method and no call to whichever service is present. For upload failures, null, empty and blank messages should each yield the fixed text with the code, and an ordinary message should arrive character for character. A last test should run these paths with no view attached and expect neither an exception nor a service call when a service is missing.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of feedback entries and submits new feedback, passing each outcome to the attached
- * view. Each request method first returns quietly if either injected service is null. It then
- * takes the login name of the current user, or a fixed guest label when there is no user info, and
- * calls the opinion service with an anonymous callback. Refresh sends an empty page marker with
- * type 1, and load-more sends the caller's num with type 2. Every callback skips the view when
- * getView() returns null, so a late response with no view attached does nothing.
+ * view. Each request method first checks both injected services. If either is null, no request is
+ * sent and the view is told of the failure through the same method that a failed request uses.
+ * Otherwise it takes the login name of the current user, or a fixed guest label when there is no
+ * user info, and calls the opinion service with an anonymous callback. Refresh sends an empty page
+ * marker with type 1, and load-more sends the caller's num with type 2. A failed upload always
+ * carries some text: the server's message, or a fixed one with the error code when the server
+ * gives none. Every report to the view is skipped when getView() returns null, so a late response
+ * with no view attached does nothing.
  */
 package com.eldero.android.opinion;
 
@@ -20,6 +23,12 @@
 
 public class OpinionPresenter extends BasePresenter<OpinionContract.View, ActivityEvent> implements OpinionContract.Presenter {
 
+    // 服务未就绪时的提示
+    private static final String MSG_SERVICE_UNAVAILABLE = "反馈服务暂不可用，请稍后重试";
+
+    // 服务器没有返回错误信息时的提示
+    private static final String MSG_UPLOAD_FAILED = "反馈提交失败，请稍后重试";
+
     // 内容数据处理
     @Autowired(name = "/opinion/OpinionModel")
     public OpinionService opinionService;
@@ -30,7 +39,11 @@
 
     @Override
     public void requestMore(String num) {
-        if (userService == null || opinionService == null){
+        if (servicesMissing()) {
+            // No request goes out, so no callback will follow: the failure is reported here.
+            if (getView() != null) {
+                getView().showMoreError();
+            }
             return;
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
@@ -63,7 +76,11 @@
 
     @Override
     public void requestRefresh() {
-        if (userService == null || opinionService == null){
+        if (servicesMissing()) {
+            // This is an error and not an empty page, since nobody was asked for the entries.
+            if (getView() != null) {
+                getView().showRefreshError();
+            }
             return;
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
@@ -96,9 +113,40 @@
         });
     }
 
+    /**
+     * Tells whether a request cannot be sent because a service was not injected. A method that
+     * gives up on this must report the failure to the view, since no callback will follow.
+     */
+    private boolean servicesMissing() {
+        return userService == null || opinionService == null;
+    }
+
+    /**
+     * Picks the text for a failed upload. The server's own message is kept exactly as it arrives.
+     * A null or blank one would leave the user with an empty notice, so a fixed text with the
+     * error code takes its place.
+     */
+    private static String uploadErrorText(int errcode, String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return MSG_UPLOAD_FAILED + "（错误码：" + errcode + "）";
+        }
+        return errmsg;
+    }
+
+    /**
+     * Passes a failed upload to the attached view, or does nothing when there is none.
+     */
+    private void reportUploadFailure(String message) {
+        if (getView() != null) {
+            getView().toastFailed(message);
+        }
+    }
+
     @Override
     public void uploadFeed(String content, String contact) {
-        if (userService == null || opinionService == null){
+        if (servicesMissing()) {
+            // The entry was not sent, and the user must not be left thinking that it was.
+            reportUploadFailure(MSG_SERVICE_UNAVAILABLE);
             return;
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
@@ -107,10 +155,7 @@
         opinionService.requestUploadfeed(content,contact,loginname, new RequestCallBack<String>() {
             @Override
             public void onFail(int errcode, String errmsg) {
-                if (getView() != null) {
-                    // The server's error message is shown to the user as it arrives.
-                    getView().toastFailed(errmsg);
-                }
+                reportUploadFailure(uploadErrorText(errcode, errmsg));
             }
 
             @Override
